ColorAdaptationTransform always adapts between differing white points with the default adaptation method. A caller who needs another AdaptationMethod, for instance to match colors produced by a tool that uses a different one, has no way to ask for it. Let callers choose the method when they construct the transform, apply that choice to both the source and the destination side, and let them read back which method a transform was built with. Construction from just a source and a destination must keep working and give the same matrix as today.

When the source and destination whites differ, the constructor moves each side that is not already at D50 to D50, and it takes the matrix for that step from AdaptationMethod.DEFAULT in two separate expressions. Nothing a caller passes reaches either of them. The choice of method is a real colorimetric decision, because two methods agree on where white lands but generally disagree on saturated colors, so fixing it inside the constructor limits what the class can be used for.

The natural place for the choice is construction, since that is where all the linear work is folded into adaptationMatrix. Offering it on each conversion would mean rebuilding the matrix or holding several of them. I therefore add a three-argument constructor that takes an AdaptationMethod, and turn the two-argument one into a delegation that supplies AdaptationMethod.DEFAULT. Existing callers compile unchanged and reach the same arithmetic. The superclass call keeps its four arguments.

I considered accepting a raw 3x3 matrix instead of an AdaptationMethod. That would be more flexible, but the code already has a type that carries such a matrix in its matrix field, and a bare array says nothing about its layout or meaning. Taking the existing type keeps the option readable at the call site. Storing it in a public final field fits the way the two spaces are already exposed, and lets someone comparing two transforms see why their matrices differ.

The part that needs care is using one method on both sides. The source goes from its RGB to D50 XYZ, and the destination matrix is the inverse of the destination's own adapted toXyz. If only one of those honored the choice, a conversion between two non-D50 whites would go in by one method and come out by another, and neutral colors would hide the mistake. To rule that out I move the adaptation product into a small private helper that takes the space and the method, and both sides call it. The D50 reference white 0.964212, 1.0, 0.825188 then appears once instead of twice.

The D50 checks stay at the two call sites, because the two sides fall back to different matrices: the source keeps its toXyz, while the destination keeps its fromXyz and needs no inversion. In the branch where the whites match, the method has no influence at all, which is right, since there is nothing to adapt. One small difference is that a side already at D50 no longer has its white converted to XYZ for nothing. That conversion is probably free of side effects, so I do not expect it to be noticeable.

Take a source with a D65 white, roughly 0.9505, 1.0, 1.089 in XYZ, and a destination at D50. Today the source toXyz is always multiplied by the adaptation built from the default matrix. Suppose a caller passes a method whose matrix is the identity. Assuming chromaticAdaptation does the usual scaling in the method's space, the adaptation becomes a plain diagonal of about 1.014, 1.0 and 0.758, and that is what now multiplies the source toXyz, with the destination fromXyz used as it is. With two arguments the same pair still gets the default adaptation.

As a second example, two spaces that both have a D65 white give fromXyz times toXyz today, and they give the same product afterwards whichever method is passed. The field still reports the requested method there, so it should be read as the choice made, not as proof that an adaptation took place.

A test should first pin that the two-argument constructor and the three-argument one with AdaptationMethod.DEFAULT produce equal matrices. It should then use a non-default method with two different non-D50 whites and compare the matrix with one composed by hand, which catches a side that ignores the choice. Checking only that white maps to white is not enough, since that holds for any method; a saturated primary, or the whole matrix, is needed. The D50 source, D50 destination and matching-white cases each deserve one check as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed color from one color space to another, adapting between white points when the
- * two spaces differ. The constructor folds every linear step into one 3x3 matrix, stored column by
+ * two spaces differ. The adaptation method can be chosen per transform; without a choice the default
+ * method is used. The constructor folds every linear step into one 3x3 matrix, stored column by
  * column. transform then decodes the source channels with the source's eotf, applies that matrix,
  * encodes with the destination's oetf and repacks the result, passing alpha through unchanged.
  */
@@ -9,12 +10,19 @@
 public final class ColorAdaptationTransform extends ColorTransform {
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 destinationSpace;
+    // The requested method. It has no effect on the matrix when both spaces share a white point.
+    public final AdaptationMethod adaptationMethod;
     public final float[] adaptationMatrix;
 
     public ColorAdaptationTransform(ColorSpace2 source, ColorSpace2 destination) {
+        this(source, destination, AdaptationMethod.DEFAULT);
+    }
+
+    public ColorAdaptationTransform(ColorSpace2 source, ColorSpace2 destination, AdaptationMethod method) {
         super(source, destination, source, destination);
         this.sourceSpace = source;
         this.destinationSpace = destination;
+        this.adaptationMethod = method;
 
         WhitePoint sourceWhite = source.whitePoint;
         WhitePoint destinationWhite = destination.whitePoint;
@@ -24,22 +32,20 @@
         if (ColorMath.sameWhitePoint(sourceWhite, destinationWhite)) {
             matrix = ColorMath.multiply3x3(destination.fromXyz, source.toXyz);
         } else {
-            float[] sourceToXyz = source.toXyz;
-            float[] destinationFromXyz = destination.fromXyz;
-            float[] sourceWhiteXyz = sourceWhite.toXyz();
-            float[] destinationWhiteXyz = destinationWhite.toXyz();
-            // Each side whose white is not already D50 gets a chromatic adaptation to D50 built
-            // with the default method. A side already at D50 keeps its own matrix unchanged.
+            // Each side whose white is not already D50 gets a chromatic adaptation to D50. Both
+            // sides use the same method, so that they meet in the same D50 XYZ. A side already at
+            // D50 keeps its own matrix unchanged.
             WhitePoint d50 = ChromaticAdaptation.D50;
-            // Both sides are adapted to the D50 reference white (given in XYZ) before being combined.
             float[] adaptedSource = !ColorMath.sameWhitePoint(sourceWhite, d50)
-                    ? ColorMath.multiply3x3(ColorMath.chromaticAdaptation(AdaptationMethod.DEFAULT.matrix, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz) : sourceToXyz;
+                    ? adaptToD50(source, method)
+                    : source.toXyz;
             // On the destination side the adapted toXyz is inverted to get from D50 XYZ back to
             // destination RGB. The destination matrix is the first operand, just as in the
             // same-white branch.
-            matrix = ColorMath.multiply3x3(!ColorMath.sameWhitePoint(destinationWhite, d50)
-                    ? ColorMath.invert3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(AdaptationMethod.DEFAULT.matrix, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz))
-                    : destinationFromXyz, adaptedSource);
+            float[] adaptedDestination = !ColorMath.sameWhitePoint(destinationWhite, d50)
+                    ? ColorMath.invert3x3(adaptToD50(destination, method))
+                    : destination.fromXyz;
+            matrix = ColorMath.multiply3x3(adaptedDestination, adaptedSource);
         }
         this.adaptationMatrix = matrix;
     }
@@ -75,4 +81,15 @@
                 alpha
         );
     }
+
+    // Returns the space's toXyz matrix followed by an adaptation of its white to the D50 reference
+    // white (given in XYZ), built with the given method.
+    private static float[] adaptToD50(ColorSpace2 space, AdaptationMethod method) {
+        float[] adaptation = ColorMath.chromaticAdaptation(
+                method.matrix,
+                space.whitePoint.toXyz(),
+                new float[]{0.964212F, 1.0F, 0.825188F}
+        );
+        return ColorMath.multiply3x3(adaptation, space.toXyz);
+    }
 }
